The blank-area grid only reports a tap on empty space when the finger moves less than 2 pixels on both axes between press and release. That limit is fixed in the code and ignores screen density. On high-density screens, or with an ordinary slightly shaky finger, a deliberate tap on empty space is often silently dropped. Screens that use the grid should be able to choose how much movement still counts as a tap, including matching the platform's own touch tolerance. Screens that change nothing must keep the current behaviour exactly.

Today onTouchEvent stores the down point when ACTION_DOWN lands on blank space, where pointToPosition returns INVALID_POSITION. On an ACTION_UP on blank space it compares the up point with that stored point. Only when Math.abs(downX - x) < 2 and Math.abs(downY - y) < 2 does it call touchListener.onBlankTouch(ev). The comment beside the check states the consequence: a drag from (10,10) to (15,10) is ignored. The 2 is a raw pixel count written straight into the condition, and there is no way to change it from outside.

The trouble is that pixels are not a stable unit on touch screens. Two pixels is a very small distance on a dense display, much smaller than the jitter of a normal fingertip press. The platform itself uses a density-scaled touch slop to tell taps from drags. So a caller who wants blank taps to feel like ordinary taps has no means of getting that, short of subclassing and copying the whole method.

I want a per-instance tolerance in pixels. The default should equal the current 2, so existing screens see no difference. A setter and a getter expose it, and a convenience method adopts the platform's scaled touch slop for the view's context. I am keeping the unit as pixels rather than dp because the existing check works in pixels from MotionEvent.getX and getY. Having the setter take pixels keeps the comparison direct. Callers who think in dp can convert, or simply use the platform option, which is already density-scaled. I also considered changing the default to the platform slop outright. That would quietly alter behaviour for every current user of the grid, which the task rules out, so it stays opt-in.

The comparison keeps its strict less-than. With the default of 2f, a movement of exactly 2 px on either axis still fails, just as it does now. Because of the strict comparison, a tolerance of 0 could never be met and would silently switch blank taps off. A negative value or NaN would do the same. The setter therefore rejects anything not greater than 0 with an IllegalArgumentException, and it tests with !(slop > 0) so that NaN is caught too. The platform method goes through the same setter. ViewConfiguration's scaled touch slop is a positive int in practice, so it is converted to float and accepted.

ViewConfiguration is not yet imported, so the import has to be added next to MotionEvent. getContext() is inherited from View and is always available once the grid is constructed, so the platform method can be called right after inflation. It does not need to wait for attachment. I'm exposing the default as a public constant so a caller can restore it after changing it, without having to repeat the magic number.

The comment inside the ACTION_UP branch currently says "under 2 px" and gives the (10,10) to (15,10) example as always ignored. That stops being unconditionally true, so the comment must describe the configurable tolerance and say the example is ignored under the default. The class header comment says only "close to that point". I'll extend it to mention that closeness is configurable in pixels and defaults to under 2 px per axis, so the header stays accurate.

Take an example: down at (10,10), up at (15,10), both on blank space. With the present lines, the x difference is 5, which is not less than 2, so nothing is reported. With the new lines and no configuration, tapSlop is 2f, 5 < 2f is false, and the result is identical. If a screen calls setBlankTapSlop(8f), then 5 < 8 and 0 < 8 both hold, so onBlankTouch fires once with the up event. A second case: down at (10,10), up at (12,10). Today 2 < 2 fails, with the new default 2 < 2f fails in the same way, and after setBlankTapSlop(3f) it passes.

Nothing else about the flow changes. The disabled early return, the reset of downX and downY after an up, the listener null check, and the closing call to super.onTouchEvent all stay as they are. Item clicks and scrolling are therefore unaffected. The listener interface and setOnTouchBlankPositionListener keep their names and signatures.

A test should pin down several things. The default getter returns 2f. A 5 px horizontal move fires under 8f but not under the default. A move of exactly the tolerance does not fire, because of the strict comparison. setBlankTapSlop with 0, a negative number or NaN throws and leaves the previous value intact. After the platform method is called, the getter equals ViewConfiguration.get(context).getScaledTouchSlop() for that context.

@@ -2,12 +2,15 @@
  * GridView that reports taps on empty space, outside any item, to a registered listener while
  * leaving normal grid touch handling in place. A down event on blank space records its point, and
  * an up event on blank space close to that point counts as a tap and is passed to onBlankTouch.
+ * How close is configurable in pixels per axis; by default the movement must stay under 2 px, and
+ * the platform touch slop can be adopted instead.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class BlankEventGridView extends GridView {
@@ -15,6 +18,13 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Default blank tap tolerance in pixels.
+     */
+    public static final float DEFAULT_BLANK_TAP_SLOP = 2f;
+
+    private float tapSlop = DEFAULT_BLANK_TAP_SLOP;
 
     public BlankEventGridView(Context context) {
         super(context);
@@ -35,6 +45,32 @@
      */
     public void setOnTouchBlankPositionListener (OnTouchBlankListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may move on each axis between down and up on blank
+     * space for the gesture still to count as a blank tap. The movement must be strictly less
+     * than this value.
+     *
+     * @param slop tolerance in pixels, must be greater than 0
+     */
+    public void setBlankTapSlop(float slop) {
+        if (!(slop > 0)) {
+            throw new IllegalArgumentException("slop must be greater than 0: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context, already scaled for screen density,
+     * as the blank tap tolerance.
+     */
+    public void useSystemBlankTapSlop() {
+        setBlankTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getBlankTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -58,9 +94,9 @@
                         downY = y;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Movement under 2 px on both axes counts as a tap, so a drag from (10,10)
-                        // to (15,10) is ignored.
-                        if (Math.abs(downX - x) < 2 && Math.abs(downY - y) < 2) {
+                        // Movement under tapSlop px on both axes counts as a tap; with the default
+                        // of 2 px a drag from (10,10) to (15,10) is ignored.
+                        if (Math.abs(downX - x) < tapSlop && Math.abs(downY - y) < tapSlop) {
                             touchListener.onBlankTouch(ev);
                         }
                         downX = 0;
